Several WebUtils tests claim more in their comments than their assertions check, so some regressions would still pass. The date-time check looks only at the hour, so lost minutes, seconds or a wrong day go unnoticed. The empty-or-missing rule is tried on only one of the two cases per reader, and never for floats or date-times. The plain-versus-multipart test never binds or reads typed values from the plain form. The case-insensitive binding test only varies case for the text and decimal fields. Each stated behaviour should be pinned by an assertion.

These tests describe WebUtils and ReqRes partly through their comments, and in several places the comment promises more than the assertions enforce. Because the tests serve as the record of behaviour for the Thai-encoding helpers and the binder, that gap matters. Someone could break a reader in a way the comment rules out and the build would stay green. I want every claim the comments make to be backed by an assertion, without dropping any check that exists now.

Start with getReqDateTime in readsTypedValuesAndEmptyFields. The request carries "15/01/2026 10:20:30", and the only check is that HOUR_OF_DAY equals 10. The comment says this shows the time part is parsed. It shows that only for the hour. Suppose a parser used a pattern like "dd/MM/yyyy HH" and stopped there, or mixed up minutes and months. For the input "15/01/2026 10:20:30" it would still give hour 10, and the test would pass with minute and second at 0, or with a shifted date. I keep the hour assertion and add MINUTE equal to 20 and SECOND equal to 30. I also compare the whole instant, via getTime(), with new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("15/01/2026 10:20:30"). That pins the day as well. It mirrors how the getReqDate line already builds its expected value with SimpleDateFormat, so both sides use the same default time zone, just as they do for the date-only check. I read the Calendar once into a local so the four checks look at the same object.

Next is the empty-or-missing rule. The comment says empty or missing fields give 0, 0.0 or false for numbers and booleans, but null for dates. Yet each reader is tried on only one side. getReqInt sees "empty" only, getReqDouble sees "missing" only, getReqDate sees "empty" only, and getReqBoolean sees "missing" only. getReqFloat and getReqDateTime are never tried on either. The two cases are not the same input. With MockHttpServletRequest, getParameter("empty") returns "" and getParameter("missing") returns null. A reader can handle one and fail on the other. It might guard null but then call Float.parseFloat on "", or trim a null. Today a getReqFloat that throws NumberFormatException on "" passes, because no test calls it with an empty field.

I move those checks into a test of their own and run every reader both ways. That means getReqInt, getReqDouble, getReqFloat, getReqDate, getReqDateTime and getReqBoolean, each against "empty" and against "missing". The existing four assertions stay, word for word, inside the new test, so no check is dropped. They simply live beside the ones that complete the grid. The line that added the "empty" parameter in readsTypedValuesAndEmptyFields goes with them, since nothing left in that test reads it. I keep the typed-values test's name so nothing outside depends on a rename.

For getReqFloat I use the same assertEquals form with a 0 delta that the existing float line uses, so the overload resolves as it does now. For getReqDateTime I expect null on both sides. The comment's "null for dates" is the only rule stated, and the date-time reader is a date reader that returns a Calendar rather than a primitive. If WebUtils instead returned some fallback Calendar for an empty field, that would contradict the comment, and I would rather the test say so. Still, this is the one expectation I infer rather than read straight off a line, so it is probably right but worth confirming against WebUtils when the test runs. The added explanation in the comment says why both cases matter: one reaches the reader as "" and the other as null.

The third gap is in readsPlainAndMultipartFormsAlike. The name promises that plain and multipart forms are read alike. The plain half, though, only checks isMultipart and getParam("name"). The multipart half goes further. It reads age through WebUtils.getReqInt on rr.getRequest(), reads it through rr.getParameter, and binds a Person through rr.getRequest(). If ReqRes handled the plain case by returning a wrapper that lost parameters, or if binding a plain form stopped undoing the mis-decoding, nothing would notice. So the plain form also gets an "age" of "42". The same three routes then run against it: getReqInt on rr.getRequest() expecting 42, rr.getParameter("age") expecting "42", and bindReqToEntity into a separate Person named fromPlain. fromPlain must end up with THAI as its name and 42 as its age. Its name goes in as asSent(THAI), like the existing plain parameter, so the binder has to restore it just as getParam does.

In the multipart half, the comment says the multi request itself has no parameters, and that rr.getRequest() still finds age. The second half is asserted. The first is not, so the test never shows that ReqRes is doing the work. If MockHttpServletRequest somehow exposed body fields itself, the test would prove nothing about ReqRes. I add assertNull on multi.getParameter("name") and multi.getParameter("age") right under that comment. Then the "yet" in the comment is a checked fact, not an assumption about the mock.

I thought about checking in the multipart binding that height and born stay null because no such fields are sent. I decided against it. Nothing in these lines says whether bindReqToEntity walks the request's parameters or the entity's setters. If it walks setters and uses the typed readers, the 0.0 default would land in height, and that assertion would encode a guess rather than a stated rule.

The last gap is in bindsParametersToSettersIgnoringCase. Its comment says names differing in case still bind, with NAME going to setName and Height to setHeight. Only the text setter and the Double setter ever see a differently cased name, though. "age" and "born" match their setters exactly. A binder might fold case only on some path, for example only where it converts strings or decimals, while matching Integer and Date setters exactly. It would pass today.

So after the existing block I build a fresh request and a fresh Person. The same values go in under other spellings: "name" in lower case, "AGE", "height" and "Born". I assert the same four results. Together the two rounds give every setter a name that differs from it in case at least once. Each setter also sees one name in another spelling, so the test is not tied to one particular casing. The first block and its comment stay as they are. A short comment on the second block says why it is there.

Two examples show the difference. Take a getReqDateTime whose pattern ignores everything after the hour. For "15/01/2026 10:20:30" it currently passes with a Calendar at 10:00:00. With the new assertions it fails, because MINUTE is 0 where 20 is expected. Now take a binder that lower-cases only String and Double property names. For "AGE" = "42" it would leave age null. Today that path is never exercised. In the new second round, assertEquals(Integer.valueOf(42), p.age) fails on null.

None of this touches WebUtils, ReqRes or the asSent helper, and no existing assertion is loosened. The encoding test and the ajax test already check what their comments describe, so I leave them alone. The new test needs no new imports: Calendar, SimpleDateFormat, MockHttpServletRequest and the static Assert methods, including assertNull and assertFalse, are already in scope.

@@ -62,21 +62,40 @@
 		req.addParameter("day", "15/01/2026");
 		req.addParameter("at", "15/01/2026 10:20:30");
 		req.addParameter("ok", "true");
-		req.addParameter("empty", "");
 		// getReqInt accepts grouping commas: "1,234" gives 1234.
 		assertEquals(Integer.valueOf(1234), WebUtils.getReqInt(req, "qty"));
 		assertEquals(12.75, WebUtils.getReqDouble(req, "price"), 0);
 		assertEquals(12.75f, WebUtils.getReqFloat(req, "price"), 0);
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2026"), WebUtils.getReqDate(req, "day"));
 		// getReqDateTime returns a Calendar, and the hour of 10 shows that the time part is
-		// parsed, not only the day.
-		assertEquals(10, WebUtils.getReqDateTime(req, "at").get(Calendar.HOUR_OF_DAY));
+		// parsed, not only the day. The minutes, seconds and the day itself must come through
+		// as well, so the whole instant is compared too.
+		Calendar at = WebUtils.getReqDateTime(req, "at");
+		assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, at.get(Calendar.MINUTE));
+		assertEquals(30, at.get(Calendar.SECOND));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("15/01/2026 10:20:30"), at.getTime());
 		assertTrue(WebUtils.getReqBoolean(req, "ok"));
+	}
+
+	@Test
+	public void emptyAndMissingFieldsGiveDefaults() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.addParameter("empty", "");
 		// Empty or missing fields give 0, 0.0 or false for numbers and booleans, but null for
-		// dates.
+		// dates. Every reader is tried both ways, since an empty field reaches it as "" and a
+		// missing one as null, and a reader can cope with one and not the other.
 		assertEquals(Integer.valueOf(0), WebUtils.getReqInt(req, "empty"));
+		assertEquals(Integer.valueOf(0), WebUtils.getReqInt(req, "missing"));
+		assertEquals(0.0, WebUtils.getReqDouble(req, "empty"), 0);
 		assertEquals(0.0, WebUtils.getReqDouble(req, "missing"), 0);
+		assertEquals(0f, WebUtils.getReqFloat(req, "empty"), 0);
+		assertEquals(0f, WebUtils.getReqFloat(req, "missing"), 0);
 		assertNull(WebUtils.getReqDate(req, "empty"));
+		assertNull(WebUtils.getReqDate(req, "missing"));
+		assertNull(WebUtils.getReqDateTime(req, "empty"));
+		assertNull(WebUtils.getReqDateTime(req, "missing"));
+		assertFalse(WebUtils.getReqBoolean(req, "empty"));
 		assertFalse(WebUtils.getReqBoolean(req, "missing"));
 	}
 
@@ -86,9 +105,18 @@
 		// The value goes in already mis-decoded, as a container would deliver it, and getParam
 		// must restore it.
 		plain.addParameter("name", asSent(THAI));
+		plain.addParameter("age", "42");
 		ReqRes rr = new ReqRes(plain, new MockHttpServletResponse());
 		assertFalse(rr.isMultipart);
 		assertEquals(THAI, rr.getParam("name"));
+		// Reading and binding must behave the same for both kinds of form, so the plain form
+		// goes through the same calls the multipart one does below.
+		assertEquals(Integer.valueOf(42), WebUtils.getReqInt(rr.getRequest(), "age"));
+		assertEquals("42", rr.getParameter("age"));
+		Person fromPlain = new Person();
+		WebUtils.bindReqToEntity(fromPlain, rr.getRequest());
+		assertEquals(THAI, fromPlain.name);
+		assertEquals(Integer.valueOf(42), fromPlain.age);
 
 		// Overriding getContentType is enough to make this request count as multipart, which is
 		// what sets isMultipart.
@@ -110,6 +138,8 @@
 		assertEquals(THAI, rr.getParam("name"));
 		// The multi request itself has no parameters, yet reading through rr.getRequest() finds
 		// age. So the request it returns exposes the multipart fields as ordinary parameters.
+		assertNull(multi.getParameter("name"));
+		assertNull(multi.getParameter("age"));
 		assertEquals(Integer.valueOf(42), WebUtils.getReqInt(rr.getRequest(), "age"));
 		assertEquals("42", rr.getParameter("age"));
 		Person p = new Person();
@@ -134,6 +164,20 @@
 		assertEquals(Integer.valueOf(42), p.age);
 		assertEquals(1.75, p.height, 0);
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2026"), p.born);
+
+		// The Integer and Date setters must ignore case as well, not only the text and decimal
+		// ones, so the same values go in again with every name spelled differently.
+		req = new MockHttpServletRequest();
+		req.addParameter("name", asSent(THAI));
+		req.addParameter("AGE", "42");
+		req.addParameter("height", "1.75");
+		req.addParameter("Born", "15/01/2026");
+		p = new Person();
+		WebUtils.bindReqToEntity(p, req);
+		assertEquals(THAI, p.name);
+		assertEquals(Integer.valueOf(42), p.age);
+		assertEquals(1.75, p.height, 0);
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2026"), p.born);
 	}
 
 	@Test
